ResponseCallback works out what to parse from the immediate superclass of the callback object. That is right only when the callback extends it directly or goes through a base class that passes its first argument straight on. A shared base class that wraps its own argument in ResponseBean gets the wrong target, and a further subclass without generics fails with a ClassCastException. Parsing should follow whatever the whole hierarchy declares, including arguments nested in other generic types; arrays and wildcards can stay as they are. A callback that declares no argument at all should fail with a clear message. Existing callbacks must parse as before.

When neither an explicit Type nor a Class is set, convertResponse asks getClass() for its generic superclass, casts that to ParameterizedType and takes the argument at index 0. That argument is stored in type and handed to JsonConverter. The lookup sees exactly one level of the hierarchy, and it assumes that this level is ResponseCallback itself.

For an anonymous callback written directly on ResponseCallback the assumption holds, and that is how the screens use it today, with arguments such as ResponseBean<GoodEntity> or ResponseBean<Void>. The trouble begins as soon as somebody puts a base class in between, which is the natural move when many callbacks share the same ResponseBean wrapper.

Take a base class PageCallback<E> that extends ResponseCallback<ResponseBean<E>>, and a callback created as new PageCallback<User>() {...}. The generic superclass of that object is PageCallback<User>, so the present lines pick User and the converter is told to parse a bare User. The declared target is ResponseBean<User>. Nothing complains at that point, because User is a perfectly good Type; it is just not the one ResponseCallback was given.

The second failure is louder. If UserCallback extends ResponseCallback<ResponseBean<User>> and somebody writes new UserCallback() {...}, the generic superclass is the plain class UserCallback. A Class is not a ParameterizedType, so the cast throws ClassCastException, even though the target is fully declared one step further up.

What is really needed is the value that the hierarchy gives to ResponseCallback's own T. I can get that by starting at the runtime class and climbing until I reach ResponseCallback, noting at every step which arguments a class passes to the type parameters of its parent. Each argument is rewritten with the bindings already known before it is recorded, so by the time the climb ends the entry for T is expressed in the most concrete terms the subclasses provide.

With the first example, the first step records E as User. The next step meets ResponseBean<E>, replaces E and records T as ResponseBean<User>, which is what the converter then receives. With the second example, the first step has no arguments to record, the next one records T as ResponseBean<User>, and the cast that used to fail is simply never made on a plain class.

I considered climbing only until the parent is ResponseCallback and reading its argument there. That mends UserCallback but gives ResponseBean<E> for PageCallback, with E still open, so the wrapper case would stay broken. Telling authors to use the constructors that take a Type or a Class is another way out, but a Class cannot express ResponseBean<User>, and asking for a hand-built Type defeats the point of declaring it in the generics.

Replacing E inside ResponseBean<E> means producing a new ParameterizedType, and the reflection package offers no public way to build one. I therefore need a small private implementation that keeps the raw and owner types of the declared type and carries the replaced arguments. The interface's contract asks for equality by declaration and arguments, so equals and hashCode belong to it; a parser that keeps adapters keyed by type probably relies on that. It hands out a clone of its argument array so a caller cannot alter it.

Existing callbacks have to get what they get now. For new ResponseCallback<ResponseBean<User>>() {...} the climb has a single step, there is no variable to replace, and the substitution returns the very same Type object it was given. Nested arguments such as ResponseBean<ResponseBean<Void>> go through the recursion and also come back untouched. A base class that passes its only argument straight through also ends at the same type as today.

There are cases where a variable is never bound, for instance when a generic subclass is instantiated directly without an anonymous body. Today the converter receives the open variable, or a type containing it, and I keep that by leaving unbound variables as they stand. Variables inside arrays or wildcards are not replaced either; supporting them would take further Type implementations for shapes that a response wrapper hardly needs, and the comment on the substitution says so.

A callback that extends ResponseCallback raw has nothing to resolve. Today it ends in the ClassCastException, whose text says little about the actual mistake. Since I no longer cast blindly, I have to decide what an absent binding means, and an IllegalStateException naming the class is the honest answer. It still surfaces from convertResponse, so only the exception type and text differ.

The order of the sources does not move: the explicit Type and the Class are still checked before the lookup, and the resolved type is still stored in the field so that later calls on the same callback skip the climb. The header comment, though, says the resolution matches JsonConverter throughout, which stops being a safe claim for the last step, so it has to describe the hierarchy instead. JsonConverter probably has the same one-level lookup for its own subclasses, but that does not matter here because it is always given the type explicitly on this path. The no-argument constructor deserves a short remark too, as it is the one that depends on the generics.

A test should pin down the type that reaches the converter for four shapes: a direct anonymous callback, a wrapper such as PageCallback<E>, a subclass of a fully declared callback, and a wrapper with two parameters where the target uses the second, since index 0 is wrong there. A raw subclass should give the IllegalStateException. It is also worth comparing a resolved ResponseBean<User> with the same type read from a field declaration, in both directions, to hold the equality to its contract. Any base class elsewhere in the program that wraps its argument still has to be checked, since its parse target changes to the declared one.

@@ -1,8 +1,9 @@
 /*
  * OkGo callback base that parses responses through JsonConverter, turns failures into a
- * ResponseBean body, and hands successful data to the subclass's onData. The target type is
- * resolved as in JsonConverter: explicit Type first, then Class, then the subclass's generic
- * argument, which is cached after it is first resolved.
+ * ResponseBean body, and hands successful data to the subclass's onData. The target type is the
+ * explicit Type first, then the Class, then whatever the subclass hierarchy declares for T. That
+ * last one is found by following every class up to ResponseCallback, and is cached after it is
+ * first resolved.
  */
 package com.caltezo.http.json;
 
@@ -16,15 +17,22 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ResponseCallback<T> extends AbsCallback<T> {
 
     private Type type;
     private Class<T> clazz;
 
+    // For subclasses that declare the target in their generics, directly or through a base class
+    // such as PageCallback<E> extends ResponseCallback<ResponseBean<E>>.
     public ResponseCallback() {
 
     }
@@ -50,11 +58,10 @@
         if (clazz != null) {
             return new JsonConverter<>(this.clazz).convertResponse(response);
         }
-        // This needs a subclass with a concrete argument, such as new
+        // This needs a concrete argument somewhere in the hierarchy, such as new
         // ResponseCallback<ResponseBean<User>>() {...}. The resolved type is stored, so later
         // calls skip this lookup.
-        Type genType = getClass().getGenericSuperclass();
-        type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        type = resolveTargetType();
         return new JsonConverter<T>(this.type).convertResponse(response);
     }
 
@@ -119,4 +126,91 @@
 
     public abstract void onData(T data);
 
+    // Climbs from the runtime class to ResponseCallback, recording what each class passes to the
+    // type parameters of its parent, and returns what T ends up bound to.
+    private Type resolveTargetType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ResponseCallback.class) {
+            Type genType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        Type target = bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+        if (target == null) {
+            throw new IllegalStateException("No type argument for ResponseCallback in " + getClass().getName());
+        }
+        return target;
+    }
+
+    // Replaces bound variables, also inside nested generic types. Unbound variables, and those
+    // inside arrays or wildcards, stay as they are. A type without replacements is returned as is.
+    private static Type substitute(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type bound = bindings.get(source);
+            return bound == null ? source : bound;
+        }
+        if (!(source instanceof ParameterizedType)) {
+            return source;
+        }
+        Type[] arguments = ((ParameterizedType) source).getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type replaced = substitute(arguments[i], bindings);
+            changed |= replaced != arguments[i];
+            arguments[i] = replaced;
+        }
+        return changed ? new BoundType((ParameterizedType) source, arguments) : source;
+    }
+
+    // A declared generic type with its variables replaced. ParameterizedType requires equality by
+    // declaration and arguments, whatever the implementing class.
+    private static final class BoundType implements ParameterizedType {
+
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
+
 }
